The year-month picker always offers the years 1990 to 2100, and the month wheel allows any month in any of them. A screen that should only let the user choose, say, months between an account's start and today cannot limit the choice: the user can confirm a date far in the future or before the data begins. I want callers to be able to give the picker a first and last month. The year wheel should then offer only those years, and a confirmed month outside the range should become the nearest end of it. setTime should also turn to the nearest end for dates outside the range. With the default range, a date before 1990 now shows January 1990, not its own month in 1990.

Today the range of the picker is fixed by two constants, START_YEAR at 1990 and END_YEAR at 2100. They are used in three spots. The year wheel's adapter is built from them in the constructor. setTime clamps the year to them and turns the year wheel to the year minus START_YEAR. getTime adds START_YEAR back to the wheel position. Nothing lets a caller change them, and nothing limits the month at all. The only caller I know of passes the current date and confirms a month for a calendar screen. It has no way to stop the user from confirming a month the app has no data for.

The need, then, is a bounded range. The bound must work to the month, not only the year, because a range like "June 2015 to March 2024" is the natural thing to ask for. A year-only bound is what the constants already almost are. Making them settable would help only half way: the user could still confirm January of the first year or December of the last.

I want one number that carries both year and month, so I will keep the range as two ints of the form year * 12 + month, with the month 0-based as Calendar gives it. Then comparing and clamping a month is a single Math.max/Math.min, the year is index / 12, and the month is index % 12. The two fields, mMinMonth and mMaxMonth, start at 1990 * 12 and 2100 * 12 + 11. That is January 1990 to December 2100, exactly what the wheels cover today. The constants stay as defaults under new names, so the default picker is unchanged.

The year wheel's adapter is built from mMinMonth / 12 and mMaxMonth / 12. Field initialisers run before the constructor body, so at construction this is still 1990 to 2100. The new public method takes two Dates, since the listener already speaks in Dates and so does the only caller. A null on either side keeps the default on that side. When start falls in a later month than end, I throw an IllegalArgumentException. Quietly swapping them or producing an empty wheel would hide a caller's mistake. The method rebuilds the year adapter with setAdapter, the same call the constructor makes, and then turns the wheels back to what they showed before. So I must read the selection while the old minimum is still in place, because the year wheel position only means something relative to it.

The alternative the code suggests is to keep clamping only the year, as setTime does now, and leave the months alone. That fails the main case. A WheelView here offers setAdapter, setCurrentItem, getCurrentItem and setCyclic, and nothing in this class listens to it turning. So I cannot shrink the month wheel live when the user reaches the first or last year. Changing the month adapter per year would need a change listener that I have no evidence the wheel supports. The honest behaviour within what I can call is to clamp when 确定 is pressed. A month before the start becomes the start month, and one after the end becomes the end month. The class comment will say so, so nobody expects the month wheel itself to shrink.

Three small private helpers carry the logic. monthIndex turns a Date into the year * 12 + month form through Calendar. clamp bounds an index into the range. select clamps an index and turns both wheels to it: the year wheel to index / 12 minus the first year, and the month wheel to index % 12. setTime becomes a call to select with the index of the date, or of now when the date is null, as before. setRange uses select too, with the index the wheels showed. That index is computed from the old first year plus the year wheel position, times twelve, plus the month wheel position.

getTime changes for YEAR_MONTH. It takes the year from the first year of the range plus the wheel position, adds the month wheel, clamps, and sets the Calendar to index / 12, index % 12, day 1. For YEAR it stays as it is: January 1 of the wheel's year, which is always inside the range of years because the wheel offers nothing else. I do not clamp a YEAR result to the start month. A year picker hands back whole years, and turning 2000 into March 1 2000 because the range starts in March would surprise a caller who reads only the year.

An example with the new range. Say setRange gets June 2015 and March 2024, so mMinMonth is 24185 and mMaxMonth is 24290. Now setTime gets a date in January 2010. Its index is 24120, which clamps to 24185. The year wheel goes to item 0 (2015 minus 2015) and the month wheel to item 5, June. If the user then turns to 2024 and December in a YEAR_MONTH picker and confirms, the index is 24299. It clamps to 24290, and the listener gets March 1 2024. Before this change there was no range: the same January 2010 would show 2010 January, and the confirmation would hand over December 1 2024.

With the default range the common path does not change. The only caller passes new Date(), well inside January 1990 to December 2100. Any wheel position on the untouched wheels gives an index inside the range, so getTime returns the same date as before. The one difference is a date before 1990 or after 2100 given to setTime. A date in June 1985 used to show 1990 and June. Now its index, 23825, clamps to 23880, so the wheels show January 1990. That is the nearest month in the range, which is what clamping should mean. The task states it because a caller could notice it.

Some edge cases. A range inside a single year gives a year wheel of one item. With cyclic on, that is probably fine, though it is worth a glance on a device. Calling setRange while the picker is showing rebuilds the adapter under the user's eyes. That should be harmless, since the wheels are turned right after. setAdapter on a WheelView probably resets its position, which is why select runs afterwards. Whether it keeps the cyclic flag still has to be checked. If it does not, callers should call setCyclic after setRange, and the existing caller never calls setRange at all. For a YEAR picker the month wheel is never added to the layout, but select still turns it. That is harmless and matches what setTime did before.

No new import is needed. Calendar, Date and IllegalArgumentException are already at hand. The class comment and the getTime and setTime comments must change: they say nothing of a range or of clamping, and both would now matter. The NumericWheelAdapter stays as it is, since it already takes any min and max.

A test should pin down several things. The default picker returns the same dates as today for in-range wheel positions. setRange with start after end throws. setTime below, inside and above a range lands on the start month, the date's own month and the end month. A YEAR_MONTH confirmation in the first year, before the start month, gives the start month. The same in the last year, after the end month, gives the end month. A YEAR confirmation gives January of the wheel's year even when the start month is later. And calling setRange after setTime keeps the shown month when the new range still contains it, clamping it otherwise.

@@ -20,6 +20,9 @@
  * 年月选择器: a panel that slides up from the bottom of the activity with a year wheel (and a
  * month wheel for YEAR_MONTH), 取消 and 确定. 确定 hands the chosen year and month (day 1) to the
  * OnTimeSelectListener. When cancelable, a tap on the dimmed area closes it.
+ * The years offered run from 1990 to 2100 unless setRange narrows or moves them. The month wheel
+ * always shows all twelve months; a month before or after the range is turned to the nearest end
+ * of it when confirmed.
  */
 public class TimePickerView {
 
@@ -34,8 +37,12 @@
 		void onTimeSelect(Date date);
 	}
 
-	private static final int START_YEAR = 1990;
-	private static final int END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1990;
+	private static final int DEFAULT_END_YEAR = 2100;
+
+	// the range as year * 12 + month (0-based), both ends included
+	private int mMinMonth = DEFAULT_START_YEAR * 12;
+	private int mMaxMonth = DEFAULT_END_YEAR * 12 + 11;
 
 	private final Context mContext;
 	private final Type mType;
@@ -100,7 +107,7 @@
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER_VERTICAL);
 		mYearWheel = new WheelView(context);
-		mYearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		mYearWheel.setAdapter(new NumericWheelAdapter(mMinMonth / 12, mMaxMonth / 12));
 		wheels.addView(mYearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(label("年"));
 		mMonthWheel = new WheelView(context);
@@ -136,16 +143,11 @@
 	}
 
 	/**
-	 * Turns the wheels to this date's year and month.
+	 * Turns the wheels to this date's year and month (now when null); a date outside the range
+	 * turns them to the nearest end of it.
 	 */
 	public void setTime(Date date) {
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
-		int year = Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR)));
-		mYearWheel.setCurrentItem(year - START_YEAR);
-		mMonthWheel.setCurrentItem(c.get(Calendar.MONTH));
+		select(monthIndex(date != null ? date : new Date()));
 	}
 
 	/**
@@ -154,6 +156,26 @@
 	public void setCyclic(boolean cyclic) {
 		mYearWheel.setCyclic(cyclic);
 		mMonthWheel.setCyclic(cyclic);
+	}
+
+	/**
+	 * Limits the dates that can be picked to the months from start to end, both included; a null
+	 * keeps the default (January 1990 or December 2100) on that side. The year wheel then offers
+	 * only the years of the range, and the wheels keep the shown month where the range allows it.
+	 *
+	 * @throws IllegalArgumentException when start lies in a later month than end
+	 */
+	public void setRange(Date start, Date end) {
+		int min = start != null ? monthIndex(start) : DEFAULT_START_YEAR * 12;
+		int max = end != null ? monthIndex(end) : DEFAULT_END_YEAR * 12 + 11;
+		if (min > max) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		int selected = selectedMonth();
+		mMinMonth = min;
+		mMaxMonth = max;
+		mYearWheel.setAdapter(new NumericWheelAdapter(min / 12, max / 12));
+		select(selected);
 	}
 
 	/**
@@ -199,13 +221,43 @@
 		}, anim.getDuration());
 	}
 
-	/** The first day of the chosen month (January for YEAR). */
+	/**
+	 * The first day of the chosen month, turned to the nearest end of the range when outside it
+	 * (January of the chosen year for YEAR).
+	 */
 	private Date getTime() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		int month = mType == Type.YEAR_MONTH ? mMonthWheel.getCurrentItem() : 0;
-		c.set(START_YEAR + mYearWheel.getCurrentItem(), month, 1);
+		int year = mMinMonth / 12 + mYearWheel.getCurrentItem();
+		if (mType == Type.YEAR_MONTH) {
+			int index = clamp(year * 12 + mMonthWheel.getCurrentItem());
+			c.set(index / 12, index % 12, 1);
+		} else {
+			c.set(year, Calendar.JANUARY, 1);
+		}
 		return c.getTime();
+	}
+
+	/** The month the wheels show, as year * 12 + month. */
+	private int selectedMonth() {
+		return (mMinMonth / 12 + mYearWheel.getCurrentItem()) * 12 + mMonthWheel.getCurrentItem();
+	}
+
+	/** Turns the wheels to this month (year * 12 + month), kept within the range. */
+	private void select(int index) {
+		index = clamp(index);
+		mYearWheel.setCurrentItem(index / 12 - mMinMonth / 12);
+		mMonthWheel.setCurrentItem(index % 12);
+	}
+
+	private int clamp(int index) {
+		return Math.max(mMinMonth, Math.min(mMaxMonth, index));
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	/**
